Every accepted "execute" request to move the observe service starts a brand new thread, which does one short call, reports back and dies. An app that switches between background and foreground often pays for creating and tearing down a thread each time, even when the method name cannot be read and there is no service work to do. Repeated requests should reuse threads, and a request with an unreadable name should be answered without taking one up. Accepted arguments, return values and the OK and ERROR results must stay as they are, and the bridge thread must still not wait for the service calls.

Today, when the action matches and there is exactly one argument, `execute` constructs a `SeperateThread` and calls `start()` on it, then returns true. The class extends `Thread`, so each request allocates a thread with its own stack, has the system schedule it, reads one string, makes one call on `ObserveService`, and throws the thread away. For work this short, the set-up is probably a large share of the cost, and it comes back on every request.

The cause is simply that the unit of work and the thread are the same object. Cordova already offers plugins a shared pool through `cordova.getThreadPool()`, so I turn the inner class into a `Runnable` called `ServiceRequest` and hand it to that pool. An idle worker can then serve the next request. I prefer this to an executor owned by the plugin, which would need its own shutdown and would keep threads that nobody else can use. Running the service calls directly in `execute` would be cheaper still, but it would make the bridge thread wait for them, and the present design clearly avoids that.

The second waste is smaller. The name is read with `args.getString(0)` inside `run`, so even a request whose argument cannot be read gets a thread just to fail on. I move the read into `execute`. It is a lookup in an array that is already parsed, so it costs the calling thread next to nothing, and the queued object then carries a string instead of the whole array. Such requests should be rare, so the main gain remains the reuse of threads.

Moving the read means its failure needs handling of its own. Letting the exception escape from `execute` would leave the reply to Cordova, whose answer is probably not the same ERROR result with the exception text. So I catch it there, report it and return true, as the request is accepted today. Both failure paths need the same logging and the same result, so a small `sendError` method serves them, and it also builds the exception text once where the present catch builds it twice.

Take `["makeForeground"]`, sent ten times in a row. Under the present lines that makes ten `Thread` objects and ten starts. Under the new lines it makes ten small `ServiceRequest` objects, and any worker that has finished an earlier one can be reused. Now take a one-element array whose only entry is a Java null. Its length is 1, so it is accepted, and `getString(0)` throws. At present a new thread catches that and sends ERROR; afterwards `execute` sends the same ERROR text itself and no worker is involved. The only difference is timing: that reply can now go out before `execute` returns.

Ordering does not get stronger or weaker in any way a caller can rely on. Concurrent requests already race each other, and they still may on the pool, so the comment in `execute` keeps saying so. I use the pool's `execute` and not `submit`, because `submit` would store an `Error` that slips past `catch (Exception ex)` in a future nobody reads, while `execute` lets it surface as an uncaught failure, as a plain thread does.

Two things still have to be checked. A reused worker keeps its thread-local state, so the `ObserveService` methods should not prepare a looper or leave anything else behind on the thread they run on; they probably do not. The Cordova version in use should also have a pool that grows with demand, so that a long task from another plugin cannot hold these requests back.

A test should use a fake Cordova interface with a recording executor. `["makeForeground"]` should hand over exactly one task and return true before that task runs. An unreadable argument should hand over none, return true and send a single ERROR result carrying the exception text. A service call that throws inside the task should also give one ERROR and no OK after it. Two arguments should still return false with nothing handed over.

@@ -1,8 +1,8 @@
 /*
- * Accepts only the action "execute" with exactly one argument, the name of a method. A new thread
- * reads that name and calls the matching static ObserveService method on the application object.
- * Any exception is logged and returned as an ERROR result with the exception text; otherwise the
- * thread reports OK.
+ * Accepts only the action "execute" with exactly one argument, the name of a method. The name is
+ * read at once, then a worker of Cordova's shared thread pool calls the matching static
+ * ObserveService method on the application object. Any exception is logged and returned as an ERROR
+ * result with the exception text; otherwise the worker reports OK.
  */
 package com.sybetor.plugin;
 
@@ -30,32 +30,48 @@
     // A wrong action name or argument count returns false, e.g. ["makeForeground", 1] has length 2
     // and is rejected.
     if (action.equals(ACTION_NAME) && args != null && args.length() == 1) {
-      // Each request starts its own thread, so concurrent requests run with no ordering between
-      // them.
-      new SeperateThread(args, callback).start();
+      String method;
+      // Read before the hand-over, so that an unreadable name does not take up a worker.
+      try {
+        method = args.getString(0);
+      }
+      catch (Exception ex) {
+        sendError(callback, ex);
+        return true;
+      }
+      // Requests share Cordova's pool, which reuses idle threads. Concurrent requests still run
+      // with no ordering between them.
+      cordova.getThreadPool().execute(new ServiceRequest(method, callback));
       return true;
     }
     return false;
   }
 
 
+  // Logs the exception and returns its text as an ERROR result.
+  private void sendError(CallbackContext callback, Exception ex) {
+    String message = ex.toString();
+    Log.w(TAG, message);
+    PluginResult result = new PluginResult(PluginResult.Status.ERROR, message);
+    callback.sendPluginResult(result);
+  }
+
   /**
-   * Separate thread for moving the observe service to the background or foreground.
+   * Pooled task for moving the observe service to the background or foreground.
    */
-  private class SeperateThread extends Thread {
-    final JSONArray args;
+  private class ServiceRequest implements Runnable {
+    final String method;
     final CallbackContext callback;
 
-    public SeperateThread(JSONArray args, CallbackContext callbackContext) {
-      this.args = args;
+    public ServiceRequest(String method, CallbackContext callbackContext) {
+      this.method = method;
       this.callback = callbackContext;
     }
 
+    @Override
     public void run() {
-      // Failures from reading the argument and from the service calls alike land in the catch
-      // below.
+      // Failures from the service calls land in the catch below.
       try {
-        String method = args.getString(0);
         if (method.equals(METHOD_MAKEFOREGROUND)) {
           ObserveService.makeForeground(cordova.getActivity().getApplication());
 
@@ -67,9 +83,7 @@
         }
       }
       catch (Exception ex) {
-        Log.w(TAG, ex.toString());
-        PluginResult result = new PluginResult(PluginResult.Status.ERROR, ex.toString());
-        callback.sendPluginResult(result);
+        sendError(callback, ex);
         // Returns so that an ERROR result is not followed by the OK result.
         return;
       }
